The time an app spends in the background should be added to the per-event durations once per pause. Today a recorded pause stays in effect after it has been counted, so another start without a new pause adds the same stretch again, and more. A clock reading earlier than the pause even shrinks the durations. Each pause should count at most once and never reduce a total.

The weak spot is how countDuration treats pauseTime. Whenever it is above zero, realDuration becomes currentTime minus pauseTime, and pauseTime is left as it was. Nothing there marks the pause as used, so the next call sees the same value and measures from the same moment again. The subtraction is also trusted blindly: if currentTime is smaller than pauseTime, realDuration is negative and would be taken away from the counters.

With numbers: a pause at 1000 and a start at 1045 gives 45, which is right. If a second start arrives at 1100 with no pause in between, the present code computes 100, so a counter that began at zero ends at 145, although the app was away for only 45 seconds. With the pause used up by the first start, the second one contributes nothing and the counter stays at 45. For the other case, a pause at 1000 followed by a start at 980 gives -20 today and will give 0. That needs a time source that can step back; the readings are probably wall-clock seconds, which a user or a time sync can change, but I still have to check that.

EventReporter calls updateDuration and onBackground as separate steps, so this class should not rely on them strictly alternating. I could ask the caller to guarantee the order, but the rule that a pause belongs to exactly one start is part of measuring the interval, so it should live here. I will put reading the pause, clearing it and checking the result into one small private method, and let countDuration ask it for the seconds to add. Clearing happens before any of the checks, so a pause with an unusable interval is discarded too and cannot come back as a bogus value once the clock has caught up.

I considered switching to a monotonic clock instead. It would deal with backward steps, but not with the repeated counting, and it would change how every interval is measured, which is more than this problem needs. Treating a negative interval as zero loses the real length of that one pause, but the length cannot be recovered from the two readings anyway. A forward jump of the clock remains indistinguishable from a long pause, and I leave that alone.

When the interval is zero, countDuration can return early, since adding zero alters no total. The pause is taken before the map check, so a start with no counters uses it up as well; counters that appear later should not inherit an absence from before they existed. Tests should pin down the ordinary 45-second case, two starts after one pause, a start reading earlier than its pause followed by a later start, and a fresh pause after a counted one, which must still add its own interval.

@@ -71,11 +71,10 @@
      * 累计每个事件的时长
      */
     private void countDuration() {
-        long realDuration = 0;
-        // Example: paused at 1000 and restarted at 1045 adds 45 to every counter.
-        if (pauseTime > 0) {
-            // 暂停到重新启动的间隔时长
-            realDuration = currentTime - pauseTime;
+        // Taken before the map is checked, so a start without counters uses up the pause as well.
+        long realDuration = takeBackgroundDuration();
+        if (realDuration == 0) {
+            return;
         }
 
         // 累计每个key的时长
@@ -89,6 +88,27 @@
                 value.setDuration(value.getDuration() + realDuration);
             }
         }
+    }
+
+    /**
+     * 取出暂停到重新启动的间隔时长，每次暂停只计算一次
+     */
+    private long takeBackgroundDuration() {
+        long lastPause = pauseTime;
+        // Cleared at once, so another start without a new pause does not add the interval again.
+        pauseTime = 0;
+        if (lastPause <= 0) {
+            return 0;
+        }
+
+        // Example: paused at 1000 and restarted at 1045 gives 45.
+        long interval = currentTime - lastPause;
+        // A start that reads earlier than its pause has no usable interval and must not
+        // reduce the counters.
+        if (interval < 0) {
+            return 0;
+        }
+        return interval;
     }
 
     /**
